The cart tests that tick rows, change a quantity or delete items check only the page already on screen. A cart that updated its own views and never got the change stored would still pass, even in the case whose name says it toggles the item on the server. Each of these tests should also confirm the state on a freshly opened cart. Please also cover a cart staying with its mobile when another signs in, an item deleted and then added again, and batch delete with every row ticked. All present checks must stay.

The weak spot shows most clearly in E4_tickingOneItemTogglesItOnTheServer. It clicks checker, sees that the view is no longer selected, and looks for a total of 45.00 with a checkout count of 1. All of that is read from the page that took the click. The word server in the name promises more than those lines prove, because a page can flip its own tick and recompute its own total without anything being stored.

E5, E6, E7 and E8 have the same gap. Select-all is judged by img_all_check and the footer of the same page, quantities by count(), and deletions by a title or a row missing from the view that was just told to delete it. These are worthwhile checks of the display and I keep every one, but none separates a change the server kept from one that exists only on screen.

The way to tell the two apart is to leave the cart and open it again. E10 already does this for its own purpose: it goes back, adds an address, and opens TabPage4_2 through Director so that the page loads the new data, then waits for idle. A page opened that way has no earlier view state of its own, so what it shows probably comes from the server's answer. I use that same route everywhere.

I consider asking the server directly through an API call, as addAddress does for addresses. That would need a cart query and a response type that I would have to guess at, and it would skip the part the user cares about, which is whether the cart comes back right. Reopening goes through the app's own loading and needs no calls beyond those these tests already make.

The edit flag needs care. TabPage4_2.isEditState is static, so a page opened after a test has entered edit mode probably starts in edit mode too, with steppers where the fixed counts should be. The reopening step therefore clears the flag, and it does so before calling back(), in case leaving the page depends on it. In E6 I also press 完成 before the two reopenings that follow an accepted quantity, since that is how a user finishes editing.

Take E4 with items 100007 and 100008 and a page that unticks only locally. Under the present lines the click gives an unselected checker, then 合计：￥45.00 and 去结算(1), and the test passes. Under the new lines the reopened cart would still have both rows ticked, with 57.00 and a count of 2, so the test fails at the first assertFalse after reopening. With a server that does store the tick, the reopened page shows 45.00 and 1 again and the test goes on to the second click.

E6 is the other useful example. Typing 5 today leads only to count() returning "5", which is the text of the field just changed. With the new lines the cart is reopened and has to show 全麦吐司 400g at ￥12.00 with x5 and a total of 60.00, which is five times 12.00. A quantity that never left the page would come back as x1 and 12.00. The unit price follows from E4, where unticking the first row takes the total from 57.00 to 45.00.

I leave the checkout count out of the check at quantity 5. In E4 each row holds one piece, so the number in brackets could be counting rows or pieces, and those lines do not settle which. Pinning 去结算(1) there would be a guess. The total is unambiguous and is enough to show that the quantity was kept.

The refused 99 needs similar restraint. The toast says at most 10 can be bought, but the present lines do not say whether the quantity then stays at 1 or moves to 10. So after reopening I require only that the row is still there and that x99 appears nowhere. That holds for either behaviour and still catches an over-stock quantity slipping through. I also go straight to reopening there without pressing 完成, since I do not know whether the number dialog closes after a refusal.

The dialog steps in E6 are the same three calls four times over: click tv_count, type, press 确定. With reopenings between them the test would become hard to follow, so I fold the three calls into one small helper that makes them in the same order. Every count and toast check stays with the value it has now.

For deletion, E7 gets a reopening after the long press, where the remaining row should give 45.00 and a count of 1, and another after the minus at one, where the cart should still say 暂无数据. E8 reopens after its second batch delete, which has nothing selected, and expects the unticked 全麦吐司 400g alone with a total of 0.00. That also shows that the tick removed at the start of E8 outlives the page.

Three new cases follow from the same question of what is kept. One unticks a row, puts another mobile's session in the cookie store and expects an empty cart, then switches back and expects the first mobile's total of 45.00. One raises a quantity to 5, deletes the row and adds the item again, expecting x1, so a deletion that merely hides the row is caught. The last deletes with every row ticked and expects an empty cart that stays empty. Each uses a mobile chosen to be its own, because the test server is shared by the class and carts would otherwise mix; the numbers still have to be checked against the other cases.

I also want a failing text check to say what was on screen. Both E4 and E5 call assertTrue on a contains without a message, so a failure there reports nothing useful. A small check that reads the joined text once and passes it as the message serves the old comparisons and the new ones alike, and the strings compared are exactly the same.

Opening the cart page now sits in one place, used by signInWithCart, by E10 and by the reopening step. E10 keeps its order of going back, adding the address and then opening, so its address check is unaffected. The header comment gains a sentence on why the cart is opened afresh, since that is the rule the next person adding a cart case should follow. What remains to be confirmed by running the class is that the row text of 全麦吐司 400g has title, price and quantity on consecutive lines, which I am inferring from how the cart lines probably read elsewhere.

@@ -4,7 +4,9 @@
  * SjHttpUtil.addToCart, then clicks views by id or text and checks toasts, view state and the
  * joined screen text. The test server is prepared once for the class. Each test resets the static
  * edit flag before it runs and closes its pages after it. signInWithCart and addAddress hold the
- * shared setup, and count reads the quantity field that edit mode shows.
+ * shared setup, and count reads the quantity field that edit mode shows. The tests that tick, count
+ * or delete also open the cart afresh through reopenCart, so that they check what the server kept
+ * and not only what the page already on screen shows.
  */
 package com.melvaza.pages.home.tab4_carts;
 
@@ -214,10 +216,38 @@
         // 45.00, so that row costs 12.00, and the checkout count falls from 2 to 1.
         app.click("checker");
         assertFalse(app.need("checker").isSelected());
-        assertTrue(app.texts().contains("合计：￥45.00(不含运费)\n去结算(1)"));
+        assertShows("合计：￥45.00(不含运费)\n去结算(1)");
+        // A fresh page knows nothing of the click, so the tick it shows is the one the server has.
+        reopenCart();
+        assertFalse(app.need("checker").isSelected());
+        assertFalse(app.need("img_all_check").isSelected());
+        assertShows("合计：￥45.00(不含运费)\n去结算(1)");
+
         app.click("checker");
         assertTrue(app.need("checker").isSelected());
-        assertTrue(app.texts().contains("合计：￥57.00(不含运费)\n去结算(2)"));
+        assertShows("合计：￥57.00(不含运费)\n去结算(2)");
+        reopenCart();
+        assertTrue(app.need("checker").isSelected());
+        assertShows("合计：￥57.00(不含运费)\n去结算(2)");
+    }
+
+    @Test
+    public void theCartStaysWithItsMobileWhenAnotherSignsIn() {
+        signInWithCart("13900001014", null, "100007", "100008");
+        app.click("checker");
+        assertShows("合计：￥45.00(不含运费)\n去结算(1)");
+
+        // The other mobile has added nothing, so nothing of the first one's cart may show.
+        CookieHelper.setCookie(AppDriver.server().sessionFor("13900001015"));
+        reopenCart();
+        assertNotNull(app.find("暂无数据"));
+        assertNull(app.find("全麦吐司 400g"));
+
+        // Back on the first mobile, both rows are there and the first is still unticked.
+        CookieHelper.setCookie(AppDriver.server().sessionFor("13900001014"));
+        reopenCart();
+        assertFalse(app.need("checker").isSelected());
+        assertShows("全麦吐司 400g\n￥12.00\nx1", "合计：￥45.00(不含运费)\n去结算(1)");
     }
 
     @Test
@@ -228,10 +258,18 @@
         // checkout button shows no count.
         app.click("pane_check");
         assertFalse(app.need("img_all_check").isSelected());
-        assertTrue(app.texts().contains("合计：￥0.00(不含运费)\n去结算\n"));
+        assertShows("合计：￥0.00(不含运费)\n去结算\n");
+        reopenCart();
+        assertFalse(app.need("img_all_check").isSelected());
+        assertFalse(app.need("checker").isSelected());
+        assertShows("合计：￥0.00(不含运费)\n去结算\n");
+
         app.click("pane_check");
         assertTrue(app.need("img_all_check").isSelected());
-        assertTrue(app.texts().contains("去结算(2)"));
+        assertShows("去结算(2)");
+        reopenCart();
+        assertTrue(app.need("img_all_check").isSelected());
+        assertShows("合计：￥57.00(不含运费)\n去结算(2)");
     }
 
     @Test
@@ -244,28 +282,34 @@
         app.click("ic_del");
         assertEquals("1", count());
 
-        app.click("tv_count");
-        app.type("tv_count", "5");
-        app.click("确定");
+        enterQuantity("5");
         assertEquals("5", count());
-
-        app.click("tv_count");
-        app.type("tv_count", "1");
-        app.click("确定");
+        // The reopened cart shows the quantity the server kept, and a total of five times 12.00.
+        app.click("完成");
+        reopenCart();
+        assertShows("全麦吐司 400g\n￥12.00\nx5", "合计：￥60.00(不含运费)");
+
+        app.click("编辑");
+        enterQuantity("1");
         assertEquals("1", count());
 
         app.click("ic_add");
-        app.click("tv_count");
-        app.type("tv_count", "0");
-        app.click("确定");
+        enterQuantity("0");
         // ic_add has just shown 2, yet confirming 0 ends at 1, neither 0 nor the previous 2.
         assertEquals("1", count());
-
-        app.click("tv_count");
-        app.type("tv_count", "99");
-        app.click("确定");
+        app.click("完成");
+        reopenCart();
+        assertShows("全麦吐司 400g\n￥12.00\nx1", "合计：￥12.00(不含运费)");
+
+        app.click("编辑");
+        enterQuantity("99");
         // 99 is over the stock, so the toast names the most that can be bought (10).
         assertEquals("库存不足，最多可购买10件", app.lastToast());
+        // The row survives the refusal, and the refused quantity is not kept.
+        reopenCart();
+        assertShows("全麦吐司 400g");
+        String cart = app.texts();
+        assertFalse(cart, cart.contains("x99"));
     }
 
     @Test
@@ -276,6 +320,9 @@
         assertNotNull(app.find("是否删除该商品 ?"));
         app.click("btn1");
         assertNull(app.find("全麦吐司 400g"));
+        reopenCart();
+        assertNull(app.find("全麦吐司 400g"));
+        assertShows("合计：￥45.00(不含运费)\n去结算(1)");
 
         app.click("编辑");
         app.click("ic_del");
@@ -284,6 +331,26 @@
         assertNotNull(app.find("是否删除该商品？"));
         app.click("btn1");
         assertNotNull(app.find("暂无数据"));
+        reopenCart();
+        assertNotNull(app.find("暂无数据"));
+    }
+
+    @Test
+    public void E7_anItemDeletedAndAddedAgainStartsAtOne() {
+        signInWithCart("13900001016", null, "100007");
+        app.click("编辑");
+        enterQuantity("5");
+        assertEquals("5", count());
+        app.click("完成");
+        app.longClick("全麦吐司 400g");
+        app.click("btn1");
+        assertNotNull(app.find("暂无数据"));
+
+        // A row that was only hidden would come back here with its old quantity on top.
+        SjHttpUtil.addToCart("100007", "1", "1", new IShowProgressImpl(app.top()));
+        app.waitIdle();
+        reopenCart();
+        assertShows("全麦吐司 400g\n￥12.00\nx1", "合计：￥12.00(不含运费)");
     }
 
     @Test
@@ -303,6 +370,24 @@
         // toasts.
         app.click("btn_del_bash");
         assertEquals("没有选中商品", app.lastToast());
+
+        // Opened afresh, the cart holds that one row, still unticked.
+        reopenCart();
+        assertFalse(app.need("checker").isSelected());
+        assertShows("全麦吐司 400g", "合计：￥0.00(不含运费)");
+        assertNull(app.find("东北大米 5kg"));
+        assertNull(app.find("低脂牛奶 1L"));
+    }
+
+    @Test
+    public void E8_deletingWithEveryRowTickedEmptiesTheCart() {
+        signInWithCart("13900001017", null, "100007", "100008");
+        assertTrue(app.need("img_all_check").isSelected());
+        app.click("编辑");
+        app.click("btn_del_bash");
+        assertNotNull(app.find("暂无数据"));
+        reopenCart();
+        assertNotNull(app.find("暂无数据"));
     }
 
     @Test
@@ -333,8 +418,7 @@
         app.back();
         addAddress("13900001012", "310101");
         // The cart page is opened again so that it loads the address just added.
-        Director.INSTANCE.directTo(TabPage4_2.class);
-        app.waitIdle();
+        openCart();
         app.click("checker");
         app.click("goToComfirmOrder");
         assertEquals("没有选中商品", app.lastToast());
@@ -365,8 +449,7 @@
         // Only the null-area path opens the cart page itself. Callers that pass an area open it by
         // clicking the cart tab.
         if (areaId == null) {
-            Director.INSTANCE.directTo(TabPage4_2.class);
-            app.waitIdle();
+            openCart();
         }
     }
 
@@ -382,6 +465,38 @@
         ApiClient.getUserApi().addAddress(address).toBlocking().first();
     }
 
+    /** Opens the cart as a page of its own and lets it load. */
+    private void openCart() {
+        Director.INSTANCE.directTo(TabPage4_2.class);
+        app.waitIdle();
+    }
+
+    /**
+     * Leaves the cart page on top and opens a new one, out of edit mode, so that what it shows was
+     * loaded and not left over from the clicks before.
+     */
+    private void reopenCart() {
+        // The flag is static and would outlive the page, so it is cleared before the page goes.
+        TabPage4_2.isEditState = false;
+        app.back();
+        openCart();
+    }
+
+    /** Types a quantity into the number dialog of the edit-mode stepper and confirms it. */
+    private void enterQuantity(String quantity) {
+        app.click("tv_count");
+        app.type("tv_count", quantity);
+        app.click("确定");
+    }
+
+    /** Checks that the joined screen text holds each part; a failure shows the whole text. */
+    private void assertShows(String... parts) {
+        String shown = app.texts();
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
     private String count() {
         // Reads, as text, the quantity in the edit-mode stepper.
         return ((TextView) app.need("tv_count")).getText().toString();
